The login screen lambda throws away the changed value it receives on each invoke. It unboxes it but never uses it, so only the flags captured at construction reach the login screen. A caller that knows more on a given call, such as which arguments changed since the lambda was built, has no way to pass that on. Callers should be able to opt in to having the per-call changed value combined with the captured flags. Existing callers must keep today's behaviour exactly, and the current constructor must keep working unchanged.

Today `invoke` casts its first argument to a `Composer` and calls `intValue()` on the second without keeping the result. It then computes `ComposeUtils.updateChangedFlags(this.changed | 1)` and passes that, together with the captured modifier, state and callbacks, to `LoginScreens.loginScreen`. The field comment states this plainly: the changed value handed to invoke is unboxed but otherwise ignored. The flags the screen sees are therefore fixed when the lambda is built, whatever the invoking side reports.

That is right for the usual restart path, so the default must not change. What is missing is a way for a caller who builds this lambda to say that the invoke-time value matters too. I want that as an explicit choice made at construction. Guessing from the value itself would not work, because a zero or a low bit carries no such intent. So the class gains a boolean field, `mergeInvokeChanged`, set through a second constructor that takes the same nine arguments plus the boolean. The existing nine-argument constructor stays and delegates with `false`, so every current `new LoginScreenContent(...)` call compiles and behaves as before.

I considered letting `invoke` always OR in the argument. That would change the flags for every existing user. For example, a restart that passes a non-zero value would suddenly feed extra bits into `updateChangedFlags`, so that is out. Another option is a setter, but every field here is `public final` and the lambda is meant to be immutable once built. A constructor parameter keeps that shape. I am also not touching `LoginScreens.loginScreen` or the argument order. The note in `invoke` about same-typed callbacks being easy to swap still holds, and the call line stays as it is apart from the flags value it receives.

Inside `invoke`, the unboxed value is now kept in a local. The stored flags are combined with it only when `mergeInvokeChanged` is set. Otherwise `this.changed` is used alone. The lowest bit is then set and the result normalized exactly as today. The unboxing still happens on both paths, so a non-`Integer` second argument fails with the same cast error it does now, whether or not merging is on. Order matters here. The OR happens before `| 1`, so the low bit is always set, as the existing comment about restart lambdas requires. The result then goes through `updateChangedFlags` like any other flags. I only say what is passed into `updateChangedFlags`; what it returns is unchanged code outside this class.

Take `changed` = 6 and an invoke value of 16. Under the present lines, `updateChangedFlags` receives 7, whatever the 16 is. Under the new lines with the old constructor, it still receives 7. With the new constructor and `mergeInvokeChanged` true, it receives 6 | 16 | 1 = 23. With `changed` = 6 and an invoke value of 0, both modes pass 7, so merging a zero is harmless.

The comments need care. The field comment on `changed` currently says the invoke value is ignored. That is now true only by default, so I reword it and document the new field next to it. The comment before the flags computation said the stored flags drive this call. I split it so one line explains when only the stored flags are used, and the other keeps the remark about setting the lowest bit as restart lambdas do.

A test should build the lambda with both constructors and a recording `Composer` stand-in. It should check that the nine-argument form passes `updateChangedFlags(changed | 1)` no matter what invoke receives. It should check that the ten-argument form with `true` passes `updateChangedFlags(changed | invokeValue | 1)`. It should check that `false` on the ten-argument form matches the old constructor exactly. Finally, passing a non-`Integer` second argument should still throw in both modes.

@@ -24,12 +24,25 @@
    public final ScreenCallback screenCallback;
    public final ClickCallback onOtherClick;
    /**
-    * Flags captured at construction; the changed value handed to invoke is unboxed but otherwise
-    * ignored.
+    * Flags captured at construction; by default the changed value handed to invoke is unboxed but
+    * otherwise ignored.
     */
    public final int changed;
+   /**
+    * When true, the changed value handed to invoke is OR-ed into the captured flags before they are
+    * normalized, so a caller can report extra changed bits per call.
+    */
+   public final boolean mergeInvokeChanged;
 
    public LoginScreenContent(final Modifier modifier, final LoginScreenState uiState, final ValueCallback onAction, final ValueCallback onSecondAction, final ClickCallback onEmailClick, final ClickCallback onPhoneClick, final ScreenCallback screenCallback, final ClickCallback onOtherClick, final int changed) {
+      this(modifier, uiState, onAction, onSecondAction, onEmailClick, onPhoneClick, screenCallback, onOtherClick, changed, false);
+   }
+
+   /**
+    * Same as the nine-argument constructor, but lets the changed value handed to invoke take part in
+    * the flags passed on to the login screen.
+    */
+   public LoginScreenContent(final Modifier modifier, final LoginScreenState uiState, final ValueCallback onAction, final ValueCallback onSecondAction, final ClickCallback onEmailClick, final ClickCallback onPhoneClick, final ScreenCallback screenCallback, final ClickCallback onOtherClick, final int changed, final boolean mergeInvokeChanged) {
       this.modifier = modifier;
       this.uiState = uiState;
       this.onAction = onAction;
@@ -39,15 +52,18 @@
       this.screenCallback = screenCallback;
       this.onOtherClick = onOtherClick;
       this.changed = changed;
+      this.mergeInvokeChanged = mergeInvokeChanged;
    }
 
    @Override
    public final Object invoke(final Object composerArg, final Object changedArg) {
       final Composer composer = (Composer)composerArg;
-      ((Integer)changedArg).intValue();
-      // The lowest bit is set before normalizing, as Compose restart lambdas do, so the stored
-      // flags drive this call.
-      final int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
+      final int invokeChanged = ((Integer)changedArg).intValue();
+      // Unless merging was asked for, only the stored flags drive this call; the invoke value is
+      // still unboxed so a non-Integer argument fails the same way in both modes.
+      final int captured = this.mergeInvokeChanged ? (this.changed | invokeChanged) : this.changed;
+      // The lowest bit is set before normalizing, as Compose restart lambdas do.
+      final int flags = ComposeUtils.updateChangedFlags(captured | 1);
       final LoginScreenState uiState = this.uiState;
       final ValueCallback onAction = this.onAction;
       final ValueCallback onSecondAction = this.onSecondAction;
